The code that reads and writes UTF-8 style integers spells out every sequence length by hand. The reader has one block per length with names like byte3c and nnnn, and the writer repeats the same shifts in a long chain of branches next to a separate length calculation. One wrong shift or mask in a single branch would corrupt frame sizes for that length only, and would be hard to spot. Please rewrite both directions so that the layout is described once and followed by both. Encoded bytes, decoded values, accepted range and exceptions must stay exactly as they are.

The encoding here is the old long form of UTF-8, used as a variable length integer: one to six bytes, where the leading byte announces the length and carries the topmost bits, and every later byte carries six bits under a 0x80 prefix. That is a very regular rule, yet getUtf8Integer and putUtf8Integer both write it out case by case.

In getUtf8Integer the switch on dataLength reads the right number of bytes, masks each one into its own local, and joins the locals with fixed shifts. The names have to differ because all cases share one scope, so I find byte2, byte2b, byte2c, byte2d and byte2e beside n, nn, nnn, nnnn and nnnnn. The six byte case alone handles five extra reads, six masks and an expression with five shifts. Nothing in it is wrong today, but checking it means comparing near identical names letter by letter.

The writer has the mirrored problem. Its chain tests the value against 0xFFFFFF80, 0xFFFFF800 and so on, and each branch repeats the puts of the shorter ones with one more shift on top. Those range tests are also the job of calculateCapacity, which opens with the same 0xFFFFFF80 test. If the two ever disagree, a buffer sized by one is filled by the other with a different number of bytes, so I want the writer to ask calculateCapacity rather than decide for itself.

What truly varies with the length is only the marker in the leading byte: nothing for one byte, then 0xC0, 0xE0, 0xF0, 0xF8 and 0xFC. I put those in LEADING_BYTE_MARKERS, indexed directly by the length, with index 0 unused so that no subtraction is needed at the point of use. The reader strips the marker and the writer adds it, so both directions take the layout from the same row.

I consider deriving the marker with a shift of 0xFF00 instead of a table. It works for two to six bytes but gives 0x80 for a single byte, which needs a special branch in the writer. The table costs one line, shows the familiar constants as they appear in the present branches, and treats length one like any other. I also consider keeping the switch and only moving the later bytes into a helper, but that keeps five nearly equal cases whose sole difference is a mask the table already implies.

For reading, I start with the leading byte reduced to its value bits and then, for each further byte, shift the result left by six and add the low six bits. Clearing only the marker is enough. The present masks, such as 0x1F for two bytes and 0x01 for six, also drop the zero bit that ends the marker, but that bit is already zero whenever getNumberOfBytes has returned that length, because it returns the index of the first bit that is not set. The byte has to be widened with 0xFF first, since a leading byte of two or more is negative in Java and would otherwise drag sign bits into the result.

Take the value 300, which is 0x12C. The present writer lands in the second branch and puts 0xC0 | 4, that is 0xC4, and then 0x80 | 0x2C, that is 0xAC. The new writer gets length 2, starts with a shift of 6, puts 0xC0 | 4 and then, with the shift at 0, the same 0xAC. Reading it back, the present case 2 computes n as 4 and m as 0x2C and returns 300. The new loop starts with 0xC4 without 0xC0, again 4, runs once, and returns 4 * 64 + 44, also 300.

The other end is 0x7FFFFFFF. The present last branch puts 0xFD followed by five times 0xBF. The new code starts with a shift of 30, puts 0xFC | 1, which is 0xFD, and then goes round five times with shifts 24, 18, 12, 6 and 0, giving 0xBF each time. When reading, 0xFD without 0xFC leaves 1, and five shifts by six move it to bit 30, exactly where the present expression places r.

Negative values need care, because the writer's final else throws an IllegalStateException and I am removing that branch. calculateCapacity ends in the same exception with the same text, so a value of -1 still fails with "Value cannot be encoded as UTF-8 sequence: ffffffff". The call is the first statement in the writer, so the buffer is still untouched when that happens, just as the present chain throws before any put. I leave a remark at that else and describe the role of the method above its signature, since a later change there now affects what is written as well as how much room is reserved.

The table also relies on the lengths staying within one to six. getNumberOfBytes only returns i from its loop when i is greater than 1 and at most 6, and the plain single byte is probably handled before that loop, so no lookup falls outside the array. I add a short comment at that bound, because someone who raises it without extending the table would get an index error in the reader.

Behaviour on buffers that are too small should not move either. The reader still takes one byte at a time in the same order, and the writer still puts them from the leading byte downwards, so an underflow or overflow surfaces after the same number of bytes as now. The stomp and driver handlers and the message decoder compare the remaining bytes with getNumberOfBytes before they call getUtf8Integer, and that protocol between the methods is unaffected.

I also keep the reader exactly as tolerant as it is. Today the later bytes are masked with 0x3F without looking at their top two bits, so 0xC4 followed by 0x41 reads as 257, and the loop gives 257 too. Rejecting such input would be a visible change of its own and does not belong in a rewrite that promises identical results.

The extra cost is negligible. The writer does the range tests once inside calculateCapacity instead of once inline, then one array read and a short loop. The reader swaps a switch for one array read and a loop of at most five rounds. No signature changes, so existing calls compile as they do now.

A test should pin the boundaries, because that is where a mistake in the table or in the starting shift shows up. I would encode 0, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000, 0x1FFFFF, 0x200000, 0x3FFFFFF, 0x4000000 and 0x7FFFFFFF, compare the literal bytes, check that the number written equals calculateCapacity, and read each one back. Literal bytes matter, since a round trip alone would pass if the writer put a wrong prefix on the later bytes. One more case should check that -1 throws with the present message and leaves the buffer position at its starting point.

@@ -6,112 +6,33 @@
 
 public class Utf8Utils {
 
+	/**
+	 * Marker bits of the leading byte, indexed by the length of the sequence in
+	 * bytes. Index 0 is unused. Shared by reading and writing.
+	 */
+	private static final int[] LEADING_BYTE_MARKERS = { 0x00, 0x00, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC };
+
 	public static int getUtf8Integer(final IoBufferEx buffer) {
 		final byte byte1 = buffer.get();
 		final int dataLength = getNumberOfBytes(byte1);
 
-		int retval = 0;
-		switch (dataLength) {
-		case 1:
-			retval = byte1;
-			break;
-		case 2:
-			final byte byte2 = buffer.get();
-			final int n = (byte1 & 0x1F);
-			final int m = (byte2 & 0x3F);
-			retval = (n << 6) | m;
-			break;
-		case 3:
-			final byte byte2b = buffer.get();
-			final byte byte3 = buffer.get();
-
-			final int o = (byte1 & 0x0F);
-			final int nn = (byte2b & 0x3F);
-			final int mm = (byte3 & 0x3F);
-
-			retval = (o << 12) | (nn << 6) | mm;
-			break;
-		case 4:
-			final byte byte2c = buffer.get();
-			final byte byte3c = buffer.get();
-			final byte byte4 = buffer.get();
-
-			final int p = (byte1 & 0x07);
-			final int oo = (byte2c & 0x3F);
-			final int nnn = (byte3c & 0x3F);
-			final int mmm = (byte4 & 0x3F);
-
-			retval = (p << 18) | (oo << 12) | (nnn << 6) | mmm;
-			break;
-		case 5:
-			final byte byte2d = buffer.get();
-			final byte byte3d = buffer.get();
-			final byte byte4d = buffer.get();
-			final byte byte5 = buffer.get();
-			final int q = (byte1 & 0x03);
-			final int pp = (byte2d & 0x3F);
-			final int ooo = (byte3d & 0x3F);
-			final int nnnn = (byte4d & 0x3F);
-			final int mmmm = (byte5 & 0x3F);
-
-			retval = (q << 24) | (pp << 18) | (ooo << 12) | (nnnn << 6) | mmmm;
-			break;
-		case 6:
-			final byte byte2e = buffer.get();
-			final byte byte3e = buffer.get();
-			final byte byte4e = buffer.get();
-			final byte byte5e = buffer.get();
-			final byte byte6 = buffer.get();
-			final int r = (byte1 & 0x01);
-			final int qq = (byte2e & 0x3F);
-			final int ppp = (byte3e & 0x3F);
-			final int oooo = (byte4e & 0x3F);
-			final int nnnnn = (byte5e & 0x3F);
-			final int mmmmm = (byte6 & 0x3F);
-
-			retval = (r << 30) | (qq << 24) | (ppp << 18) | (oooo << 12) | (nnnnn << 6) | mmmmm;
-			break;
+		// The leading byte holds the topmost bits, each further byte six more
+		int retval = (byte1 & 0xFF) & ~LEADING_BYTE_MARKERS[dataLength];
+		for (int i = 1; i < dataLength; i++) {
+			retval = (retval << 6) | (buffer.get() & 0x3F);
 		}
 
 		return retval;
 	}
 
 	public static void putUtf8Integer(final ByteBuffer buf, final int value) {
-		if ((value & 0xFFFFFF80) == 0) { // <= #7F
-			buf.put((byte) value);
-		} else if ((value & 0xFFFFF800) == 0) { // <= #7FF
-			final byte byte1 = (byte) (0xC0 | (value >> 6));
-			buf.put(byte1);
-			buf.put((byte) (0x80 | (value & 0x3F)));
-		} else if ((value & 0xFFFF0000) == 0) { // <= #FFFF
-			final byte byte1 = (byte) (0xE0 | (value >> 12));
-			buf.put(byte1);
-			buf.put((byte) (0x80 | ((value >> 6) & 0x3F)));
-			buf.put((byte) (0x80 | (value & 0x3F)));
-		} else if ((value & 0xFFE00000) == 0) { // <= #1FFFFF
-			final byte byte1 = (byte) (0xF0 | (value >> 18));
-			buf.put(byte1);
-			buf.put((byte) (0x80 | ((value >> 12) & 0x3F)));
-			buf.put((byte) (0x80 | ((value >> 6) & 0x3F)));
-			buf.put((byte) (0x80 | (value & 0x3F)));
-		} else if ((value & 0xFC000000) == 0) { // <= #3FFFFFF
-			final byte byte1 = (byte) (0xF8 | (value >> 24));
-			buf.put(byte1);
-			buf.put((byte) (0x80 | ((value >> 18) & 0x3F)));
-			buf.put((byte) (0x80 | ((value >> 12) & 0x3F)));
-			buf.put((byte) (0x80 | ((value >> 6) & 0x3F)));
-			buf.put((byte) (0x80 | (value & 0x3F)));
-		} else if ((value & 0x80000000) == 0) { // <= #7FFFFFFF
-			final byte byte1 = (byte) (0xFC | (value >> 30));
-			buf.put(byte1);
-			buf.put((byte) (0x80 | ((value >> 24) & 0x3F)));
-			buf.put((byte) (0x80 | ((value >> 18) & 0x3F)));
-			buf.put((byte) (0x80 | ((value >> 12) & 0x3F)));
-			buf.put((byte) (0x80 | ((value >> 6) & 0x3F)));
-			buf.put((byte) (0x80 | (value & 0x3F)));
-		} else {
-			throw new IllegalStateException(
-					"Value cannot be encoded as UTF-8 sequence: " + Integer.toHexString(value));
+		final int dataLength = calculateCapacity(value);
+
+		int shift = 6 * (dataLength - 1);
+		buf.put((byte) (LEADING_BYTE_MARKERS[dataLength] | (value >> shift)));
+		while (shift > 0) {
+			shift -= 6;
+			buf.put((byte) (0x80 | ((value >> shift) & 0x3F)));
 		}
 	}
 
@@ -125,6 +46,7 @@
 				if (isBitSet(leadingByte, i)) {
 					continue;
 				}
+				// Every length returned here needs an entry in LEADING_BYTE_MARKERS
 				if (i > 1 && i <= 6) {
 					return i;
 				}
@@ -134,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes that the value takes when encoded. This is also
+	 * the length that putUtf8Integer writes.
+	 */
 	public static int calculateCapacity(final int value) {
 		int capacity = 0;
 		if ((value & 0xFFFFFF80) == 0) { // <= #7F
@@ -149,6 +75,7 @@
 		} else if ((value & 0x80000000) == 0) { // <= #7FFFFFFF
 			capacity = 6;
 		} else {
+			// Also keeps putUtf8Integer from writing anything for such a value
 			throw new IllegalStateException(
 					"Value cannot be encoded as UTF-8 sequence: " + Integer.toHexString(value));
 		}
